The lite user-center dialog hides the Google or Facebook entry as soon as the user has already linked that platform. That is the only behaviour on offer. A player who has linked both platforms sees an empty dialog. A player who has linked one cannot tell from the dialog which accounts are connected. Integrators should be able to choose to keep linked platforms on screen, visibly dimmed and not clickable, instead of hiding them. Existing callers must keep today's hiding behaviour without changing anything.

Today showThirdPlatformInfo walks the list that ThirdPlatformPresenter delivers. For each Google or Facebook entry it looks the platform up in the user's third-account map. If the map has a non-null value for that platform, the matching view is set to GONE; otherwise it is set to VISIBLE. Either way the ThirdLoginInfo is stored in mGoogleInfo or mFacebookInfo, and onClick later hands it to presenter.onAccountSwitched. The rule "linked means gone" is hard-wired in both branches, and the Chinese comment above the Google branch states it as the only policy.

The gap shows at the edges. If the map already holds both GOOGLE and FACEBOOK, both entries go to GONE and the dialog shows nothing but its title. Even when one platform is left, the user has no cue that the other is already connected; it simply is not there. A host app that wants the dialog to double as a small "which accounts are linked" view has no way to get that.

I want an opt-in choice: keep linked entries visible, dimmed and disabled, rather than hidden. The default must stay exactly as it is. The dialog is opened through DialogManager.showDialog with a constructor signature resolved by reflection from an array containing NdCallbackListener.class, so the two-argument constructor must keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor with hideLinkedPlatforms set to true. Callers who want the new look call the three-argument form with false. The flag lives in a final field, mHideLinkedPlatforms, because it is a construction-time choice and nothing should flip it while the dialog is up.

I considered a setter instead of a constructor argument. The visibility decision runs in showThirdPlatformInfo, which the presenter probably triggers soon after initData. A setter called after show() could race with that callback and leave the views in the wrong state. A constructor argument cannot. I also considered closing the dialog or showing a message when nothing is left to link, but that needs new layout or string resources and decides more for the integrator than the task asks.

The two branches already duplicate the same visibility logic, and adding enabled state and alpha to each would double that. I pull the decision into one private helper, applyEntryState(View, boolean linked). For a linked entry in hide mode it sets GONE and returns. In every other case it sets VISIBLE. Only when mHideLinkedPlatforms is false does it also call setEnabled(!linked) and set the alpha to LINKED_ENTRY_ALPHA (0.4f) or UNLINKED_ENTRY_ALPHA (1.0f). Confining the enabled and alpha calls to the non-hiding mode is deliberate. In the default mode the helper does exactly what the old branches did, setting VISIBLE or GONE and nothing else, so whatever enabled state or alpha the layout gives the views is left alone.

Resetting enabled and alpha on the unlinked path in the non-hiding mode matters if showThirdPlatformInfo runs more than once. That would happen, for example, if the presenter refreshes after a successful link. An entry that was dimmed in one call and found unlinked in a later call must come back to full opacity and become clickable again. Setting both values on every call in that mode keeps the view state a pure function of the latest map.

Disabling a view is not quite enough for the click path. A disabled view normally does not dispatch onClick from touch, but other routes such as accessibility actions can still reach performClick. The stored info is also kept even for linked platforms. So I record the linked state in two new booleans, mGoogleLinked and mFacebookLinked, computed in the same expression that feeds the helper, and onClick skips presenter.onAccountSwitched when the clicked platform is linked. In the default mode this guard changes nothing observable, because a linked entry is GONE and cannot be clicked. When a platform was never listed, its flag stays false and the click still passes the null info exactly as today, which is what the existing comment describes; I only extend that comment to mention linked platforms.

The flags are assigned only inside the branch for their own platform. A list that contains only Google leaves mFacebookLinked at whatever it was, just as mFacebookInfo is left untouched today. A null or empty list still skips the whole loop, so both views keep the state the layout gave them. With no logged-in user, or with a null map, linked evaluates to false for every entry, so everything listed is shown in either mode, and also enabled in the non-hiding mode, matching the current rule that a missing map shows all platforms.

Take the example from the existing comment: a map holding only GOOGLE and a list of Google and Facebook. Under the present lines Google becomes GONE and Facebook VISIBLE. With the two-argument constructor the new lines give the same result, and neither view's enabled state or alpha is touched. With hideLinkedPlatforms false, Google becomes VISIBLE, disabled and at alpha 0.4, and mGoogleLinked is true. Facebook becomes VISIBLE, enabled and at alpha 1.0. Any click reaching onClick for the Google entry returns without calling the presenter, while a Facebook click passes mFacebookInfo as before. Take a second case, a map holding both platforms with the same list. Today both views are GONE; in the new non-hiding mode both are visible, dimmed and inert, so the dialog at least shows what is connected.

Several comments become false and need mending. The file header says linked platforms are hidden; it now has to say that this is the default and describe the alternative. The Chinese comment saying bound platforms are no longer shown becomes "not shown by default". The remark that the stored info is kept even when the view is hidden now also covers disabled views. The onClick comment gains the note that linked platforms are ignored.

Nothing else needs to change. The presenter, the layout, the resource ids and the title stay as they are. View.setEnabled and View.setAlpha are platform APIs on the View class the file already imports, so no import is needed. closeDialog and the presenter lifecycle are untouched.

A test should pin down four things. First, the two-argument constructor still leaves a linked entry GONE and an unlinked one VISIBLE without altering enabled state. Second, with the flag false a linked entry ends up VISIBLE, disabled and at the linked alpha. Third, a second showThirdPlatformInfo call with the platform now unlinked restores it to enabled and full opacity. Fourth, a performClick on a linked, visible entry does not reach onAccountSwitched, while the other entry still does.

@@ -2,8 +2,9 @@
  * Lite dialog offering Google and Facebook entries for the logged-in user. onCreate inflates the
  * layout and wires both entries. It then creates a ThirdPlatformPresenter that calls back
  * showThirdPlatformInfo with the available platforms. Platforms already present in the user's
- * third-account map are hidden, and clicking a visible entry hands its stored ThirdLoginInfo to
- * the presenter. Closing the dialog also destroys the presenter.
+ * third-account map are hidden by default; a dialog built with hideLinkedPlatforms set to false
+ * keeps them visible but dimmed and disabled instead. Clicking a visible, unlinked entry hands its
+ * stored ThirdLoginInfo to the presenter. Closing the dialog also destroys the presenter.
  */
 package com.nd.overseas.mvp.view.lite;
 
@@ -33,10 +34,28 @@
     private View mFacebookView;
     private AccountSwitchPresenter presenter;
     private NdCallbackListener<NdUserInfo> userInfoListener;
+    // When true, linked platforms are hidden; when false they stay visible but cannot be clicked.
+    private final boolean mHideLinkedPlatforms;
+    private boolean mGoogleLinked;
+    private boolean mFacebookLinked;
+
+    // Alpha of an entry whose platform is already linked but kept on screen, and of an open entry.
+    private static final float LINKED_ENTRY_ALPHA = 0.4f;
+    private static final float UNLINKED_ENTRY_ALPHA = 1.0f;
 
     public UserCenterLiteDialog(Activity activity, NdCallbackListener<NdUserInfo> userInfoListener) {
+        this(activity, userInfoListener, true);
+    }
+
+    /**
+     * @param hideLinkedPlatforms true to hide entries for platforms the user has already linked,
+     *                            false to keep them visible, dimmed and disabled
+     */
+    public UserCenterLiteDialog(Activity activity, NdCallbackListener<NdUserInfo> userInfoListener,
+                                boolean hideLinkedPlatforms) {
         super(activity);
         this.userInfoListener = userInfoListener;
+        this.mHideLinkedPlatforms = hideLinkedPlatforms;
     }
 
     @Override
@@ -81,31 +100,43 @@
             for (ThirdLoginInfo loginInfo : list) {
                 if (loginInfo != null) {
                     if (loginInfo.getPlatform() == Platform.GOOGLE) {
-                        // 已绑定的平台不再展示
-                        if ((null != map) && (null != map.get(Platform.GOOGLE))) {
-                            mGoogleView.setVisibility(View.GONE);
-                        } else {
-                            mGoogleView.setVisibility(View.VISIBLE);
-                        }
+                        // 已绑定的平台默认不再展示
+                        mGoogleLinked = (null != map) && (null != map.get(Platform.GOOGLE));
+                        applyEntryState(mGoogleView, mGoogleLinked);
 
-                        // The info is stored even when the view is hidden; a hidden view simply
-                        // cannot be clicked.
+                        // The info is stored even when the view is hidden or disabled; such a view
+                        // simply cannot be clicked.
                         mGoogleInfo = loginInfo;
                     }
                 }
 
                 if (loginInfo != null) {
                     if (loginInfo.getPlatform() == Platform.FACEBOOK) {
-                        if ((null != map) && (null != map.get(Platform.FACEBOOK))) {
-                            mFacebookView.setVisibility(View.GONE);
-                        } else {
-                            mFacebookView.setVisibility(View.VISIBLE);
-                        }
+                        mFacebookLinked = (null != map) && (null != map.get(Platform.FACEBOOK));
+                        applyEntryState(mFacebookView, mFacebookLinked);
 
                         mFacebookInfo = loginInfo;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides an entry according to whether its platform is already linked. A linked entry
+     * is hidden when mHideLinkedPlatforms is true. Otherwise the entry is visible, and in the
+     * non-hiding mode it is also disabled and dimmed when linked, or enabled and opaque when not.
+     */
+    private void applyEntryState(View entry, boolean linked) {
+        if (linked && mHideLinkedPlatforms) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+
+        entry.setVisibility(View.VISIBLE);
+        if (!mHideLinkedPlatforms) {
+            entry.setEnabled(!linked);
+            entry.setAlpha(linked ? LINKED_ENTRY_ALPHA : UNLINKED_ENTRY_ALPHA);
         }
     }
 
@@ -126,11 +157,15 @@
     @Override
     public void onClick(View view) {
         // Sends the stored info for the clicked platform; it is null until showThirdPlatformInfo
-        // has listed that platform.
+        // has listed that platform. Platforms already linked are ignored, even when kept visible.
         if (view.getId() == Res.id.nd_ll_google) {
-            presenter.onAccountSwitched(mGoogleInfo);
+            if (!mGoogleLinked) {
+                presenter.onAccountSwitched(mGoogleInfo);
+            }
         } else if (view.getId() == Res.id.nd_ll_fb) {
-            presenter.onAccountSwitched(mFacebookInfo);
+            if (!mFacebookLinked) {
+                presenter.onAccountSwitched(mFacebookInfo);
+            }
         }
     }
 }
